A group report is always laid out on the default portrait page. Nothing lets a caller choose another page format, such as landscape for groups with many columns. The page count and the format handed to the print job should both follow a format the caller picks. Existing callers should keep the default.

The constructor sets `pageFormat` to a fresh default `PageFormat`. It then prints page 0 once on a scratch image, so `rowsPerPage`, `colsPerPage`, `colPages`, `rowPages` and `pageCount` are all derived from that default. `getPageFormat` returns the same object for every page, so the print job probably prints on it too. A caller has no way to ask for landscape or a different paper. A wide group is therefore always split into several column pages, however the printer is set up. The 21-column group gets three column pages plus the information page, four in all, because ten columns fit the default width.

I want a second constructor that takes the group and a `PageFormat`, and stores that format in place of the default. The existing one-argument constructor then delegates with `new PageFormat()`. This keeps one code path for the scratch layout and the header-size setup, and existing callers such as `new PrintGroup(g)` behave exactly as today. I prefer this to a setter. A setter would need the page counts recomputed after construction, and `getNumberOfPages` could be asked for a count that no longer matches the format. Passing the format at construction means the count is always taken from the format that will be used.

The format is kept by reference. If a caller changes it after construction, the stored page counts go stale until page 0 is printed again. That is the same as today whenever a print job hands `print` a different format. A null format would fail in the scratch print on `format.getImageableHeight()`, so callers must pass a real one. The comment in `getPageFormat` says every page shares one default `PageFormat`. That stops being true, so it must say the format is the default unless one was given.

Under the new code, `new PrintGroup(group, new PageFormat())` gives the same counts as `new PrintGroup(group)`: four pages for the 21-by-21 group, and two for the full 61-row group. With a landscape format the imageable width grows and the height shrinks, so `colsPerPage` rises and `rowsPerPage` falls. A test should check that the default-format constructor matches the one-argument constructor. It should also check that a landscape format gives fewer pages for the 21-column group than portrait does.

@@ -44,8 +44,20 @@
  *****************************************************************************/
 public PrintGroup( Group group ) {
 
+    this(group, new PageFormat());    // Start with default
+
+}
+/******************************************************************************
+ * Constructor for a chosen page format, for example landscape for wide groups.
+ * The page count is worked out from this format.
+ *
+ * @param group The group to print
+ * @param format The page format every page is laid out on
+ *****************************************************************************/
+public PrintGroup( Group group, PageFormat format ) {
+
     this.group = group;
-    pageFormat = new PageFormat();    // Start with default
+    pageFormat = format;
     // The rows per page leave room for the header, so its size is needed before drawInfoPage.
     headerFontSize = headerFont.getSize();
     // The print job asks for the page count before it prints a page, so page 0 is laid out once
@@ -415,7 +427,8 @@
  *
  *****************************************************************************/
 public PageFormat getPageFormat(int pageIndex) {
-    // Every page shares one default PageFormat, but print() lays out from the format it is given.
+    // Every page shares one PageFormat, the default unless one was given to the constructor, but
+    // print() lays out from the format it is given.
     return pageFormat;
 }
 /******************************************************************************
